AdvertisingInfo is meant to describe a Bluetooth advertisement, yet nothing turns a raw scan record into one. The class holds no advertisement data, and its text form prints fixed empty values under every label, so it tells us nothing about any device.

Make it possible to get a populated AdvertisingInfo from raw scan record bytes: flags, incomplete 16-bit UUIDs, both names and the vendor data, with a place to attach the factory information. The text form should show what is held. Damaged records must not throw, null or empty input should give null, and a blank instance must print as it does today.

The labels in toString already say what this class is supposed to carry: flags, uncompletedUUID16, fullName, shortName, factoryInfo and vendorInfo. Behind them there is nothing. The flags and factoryInfo slots come from FlagUtils.format(null), the UUID slot from hexWithPrefix(null, true), both names are a literal null cast to String, and vendorInfo is a heading with no content. Two instances made for two different devices print exactly the same text.

The cause is that the outer class has no state and no way in. FactoryInfo has public fields and a static parse that returns null for input it cannot use, while AdvertisingInfo has neither. So the need is larger than repairing the printout: I have to give the class fields, a parser that fills them, and a toString that reads them.

The format to read is the standard advertising layout. A record is a run of structures, each made of a length byte, a type byte and length minus one bytes of data. The types that match the existing labels are 0x01 for flags, 0x02 for an incomplete list of 16-bit UUIDs, 0x08 for the shortened name, 0x09 for the complete name and 0xFF for vendor data. I limit the parser to those five. The complete UUID list, type 0x03, has no label in the present text, and adding one would alter what a blank instance prints, so it is skipped like every other type the switch does not know.

I follow the shape FactoryInfo sets: a static parse, public fields, and null for missing input. A separate parser class would be possible, but the labels and the hex helpers already live here, and moving the work elsewhere would leave this class as hollow as it is now. Relying on the platform's own scan record type is another route, but callers would then need that object rather than plain bytes, and the logic would be harder to exercise in a unit test.

The loop computes the end of each structure as pos + 1 plus the unsigned length byte. The mask matters, because a length of 0x80 or more would otherwise be negative and move the position backwards. A zero length byte ends the walk, which is how the format marks the end of significant data. If the computed end lies beyond the array, the loop stops and that structure is dropped.

For a cut-off record I keep the fields read before the break rather than returning null. Each structure stands alone, so a damaged tail says nothing against the flags or name that came before it. With 02 01 06 09 09 4E 54, the second structure starts at index 3 and claims to end at 13, but the array has 7 bytes. The result therefore has flags of one byte, 06, and no full name, and nothing is thrown.

A length byte of 1 is legal and means a type with no data. In that case the end equals pos + 2, so copyOfRange gives an empty array and the type byte is still inside the array, because the end has already been checked. Empty flags then print as null, since hexWithPrefix gives null for empty arrays, and an empty name becomes an empty string. Because the data is copied, later reuse of the scan buffer cannot alter an AdvertisingInfo that was built from it.

A scan record may hold both the advertisement and the scan response, so a type can occur twice. For flags, UUIDs and names the last one wins, which keeps the fields simple. Vendor data is different: two vendor structures are independent blocks and neither replaces the other, so I hold them in a list in arrival order.

Take 02 01 06 05 02 0F 18 0A 18 03 09 4E 54 04 FF 59 00 0A 00. Today there is no method here that accepts these bytes, and an instance prints null for uncompletedUUID16, fullName and shortName and nothing after the vendorInfo heading. With the parser, the structures end at indexes 3, 9, 13 and 18, and the zero at index 18 ends the walk. The full name is NT, the short name stays null, and the vendor list has one entry of three bytes, 59 00 0A.

The printed form of that record needs some care with byte order. Passing the whole UUID list to hexWithPrefix would reverse all four bytes at once and give 0x180A180F, which runs two UUIDs together in the wrong order. So formatUuid16 calls toReversedHex for each pair and prints 0x180F, 0x180A. A stray odd byte at the end is ignored, and fewer than two bytes gives null. Vendor bytes are printed in arrival order as 59000A, one block per line, because I know nothing about how a vendor arranges its payload. These spellings assume that ByteUtils.toHex gives two uppercase digits per byte, which is probably so but should be checked.

The factory information is the one labelled item I do not fill from the scan record. FactoryInfo.parse takes a text, and nothing here says which structure, if any, would carry it. Guessing that it is the device name would build an assumption into the parser. A public factoryInfo field lets the caller attach the parsed object once the text is known, and the comment on the field says so.

Printing that object directly would give only a class name and a hash. I add a private describe method to FactoryInfo instead of overriding its toString, so the text that existing code gets from a FactoryInfo stays as it is. With a series code of 3 and a series step of 100 it starts with series 3/100. The checksum is a short, so I mask it with 0xFFFF; a stored value of -2 is shown as 65534.

Blank instances keep their present text. When flags or factoryInfo is null, the same FlagUtils.format(null) call supplies the slot, null names still append as null, a null UUID array still gives null, and an empty vendor list writes nothing after the heading. I do not hand real flags to FlagUtils.format, because the only argument it gets here is null and I would be guessing what it accepts. Hex through hexWithPrefix is certain, so the sample record shows 0x06.

Tests should pin down the sample record field by field, the cut-off record with its surviving flags, a length byte of 0xFF in a short array, a length byte of 1, two vendor structures in order, and null and empty input giving null. One more should compare the text of a new blank instance with today's, and one should attach a FactoryInfo and look for its values in the output. The header comment also needs to mention the scan record and the extra user of toReversedHex, or it would describe only half of the file's job.

@@ -1,8 +1,11 @@
 /*
+ * Splits a raw scan record into its length-type-data structures and keeps the ones that toString
+ * prints; null or empty input gives null.
+ *
  * Decodes a factory-information string: after a length check and an 'NT' prefix check the text is
  * Base64-decoded, and fixed byte positions fill a FactoryInfo. Any rejected or undecodable input
- * gives null. toReversedHex turns a byte range into hex from the last byte backwards, and both the
- * parser and hexWithPrefix use it.
+ * gives null. toReversedHex turns a byte range into hex from the last byte backwards; the factory
+ * parser, formatUuid16 and hexWithPrefix use it.
  */
 package com.syrovia.bluetooth;
 
@@ -12,7 +15,11 @@
 import com.syrovia.common.FlagUtils;
 import com.syrovia.common.StringUtils2;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * 蓝牙广播数据和工厂数据
@@ -20,6 +27,19 @@
  */
 @SuppressWarnings("unused")
 public final class AdvertisingInfo {
+    private static final int TYPE_FLAGS = 0x01;
+    private static final int TYPE_PARTIAL_UUID16 = 0x02;
+    private static final int TYPE_SHORT_NAME = 0x08;
+    private static final int TYPE_FULL_NAME = 0x09;
+    private static final int TYPE_VENDOR = 0xFF;
+
+    public byte[] flags;
+    public byte[] uncompletedUUID16;
+    public String fullName, shortName;
+    // Not filled from the scan record: set it from FactoryInfo.parse once the text is known.
+    public FactoryInfo factoryInfo;
+    public final List<byte[]> vendorInfo = new ArrayList<>();
+
     public static final class FactoryInfo {
         /**
          * 系列型号
@@ -52,6 +72,12 @@
 
         private static final char PREFIX_MARK = 'N';
         private static final int MIN_FACTORY_LENGTH = 16;
+
+        private String describe() {
+            return "series " + seriesCode + "/" + seriesStep + ", model " + modelCode + "/" + modelStep
+                    + ", revision " + revision + ", uuidSuffix " + uuidSuffix
+                    + ", suffixLetter " + suffixLetter + ", checksum " + (checksum & 0xFFFF);
+        }
 
         public static FactoryInfo parse(String text) {
             if (StringUtils2.isEmpty(text)) {
@@ -98,6 +124,46 @@
         }
     }
 
+    public static AdvertisingInfo parse(byte[] scanRecord) {
+        if ((scanRecord == null) || (scanRecord.length == 0)) {
+            return null;
+        }
+
+        AdvertisingInfo info = new AdvertisingInfo();
+        int pos = 0;
+        // Each structure is a length byte, a type byte and length - 1 data bytes. A zero length
+        // ends the data; a structure that runs past the array is dropped.
+        while ((pos < scanRecord.length) && (scanRecord[pos] != 0)) {
+            int end = pos + 1 + (scanRecord[pos] & 0xFF);
+            if (end > scanRecord.length) {
+                break;
+            }
+
+            byte[] data = Arrays.copyOfRange(scanRecord, pos + 2, end);
+            switch (scanRecord[pos + 1] & 0xFF) {
+                case TYPE_FLAGS:
+                    info.flags = data;
+                    break;
+                case TYPE_PARTIAL_UUID16:
+                    info.uncompletedUUID16 = data;
+                    break;
+                case TYPE_SHORT_NAME:
+                    info.shortName = new String(data, StandardCharsets.UTF_8);
+                    break;
+                case TYPE_FULL_NAME:
+                    info.fullName = new String(data, StandardCharsets.UTF_8);
+                    break;
+                case TYPE_VENDOR:
+                    info.vendorInfo.add(data);
+                    break;
+                default:
+                    break;
+            }
+            pos = end;
+        }
+        return info;
+    }
+
     private static String hexWithPrefix(byte[] bytes, boolean withPrefix) {
         // Null or empty arrays give null; otherwise the whole array is reversed behind a '0x'
         // prefix.
@@ -107,6 +173,19 @@
         return null;
     }
 
+    private static String formatUuid16(byte[] bytes) {
+        if ((bytes == null) || (bytes.length < 2)) {
+            return null;
+        }
+
+        // UUIDs are little-endian pairs, so each pair is reversed on its own.
+        StringBuilder sb = new StringBuilder(toReversedHex(bytes, 0, 2, true));
+        for (int i = 2; i + 1 < bytes.length; i += 2) {
+            sb.append(", ").append(toReversedHex(bytes, i, i + 2, true));
+        }
+        return sb.toString();
+    }
+
     public static String toReversedHex(byte[] bytes, int start, int end, boolean withPrefix) {
         if (bytes == null)
             return null;
@@ -127,12 +206,21 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("flags = ").append(FlagUtils.format(null));
-        builder.append(", \nuncompletedUUID16 = ").append(hexWithPrefix(null, true));
-        builder.append(", \nfullName = ").append((String) null);
-        builder.append(", \nshortName = ").append((String) null);
-        builder.append(", \nfactoryInfo = ").append(FlagUtils.format(null));
+        builder.append("flags = ")
+                .append((flags == null) ? FlagUtils.format(null) : hexWithPrefix(flags, true));
+        builder.append(", \nuncompletedUUID16 = ").append(formatUuid16(uncompletedUUID16));
+        builder.append(", \nfullName = ").append(fullName);
+        builder.append(", \nshortName = ").append(shortName);
+        builder.append(", \nfactoryInfo = ")
+                .append((factoryInfo == null) ? FlagUtils.format(null) : factoryInfo.describe());
         builder.append(", \nvendorInfo : \n");
+        // One line per vendor structure, bytes in the order they arrived.
+        for (byte[] data : vendorInfo) {
+            for (byte b : data) {
+                builder.append(ByteUtils.toHex(b));
+            }
+            builder.append("\n");
+        }
         return builder.toString();
     }
 }
